When one song follows another and the next one prepares quickly, the progress updater from the old song keeps running next to the new one. Loops pile up across songs, and listeners get ever more position updates every 500 ms. Exactly one progress loop should run per started song.

Every successful prepare that finds audio focus ends in startPlayback, which posts progressUpdater. That runnable reposts itself every 500 ms while the player plays, and stops only on a tick that finds the player not playing or when onDestroy removes it. When a song completes or the user skips, playAt resets the player and calls prepareAsync, but the old loop's next tick is still queued on the handler. For a local file, onPrepared can run before that tick fires. The stale tick then sees isPlaying() true and reposts itself, while startPlayback posts a second loop. Each such quick transition adds one more loop.

Every loop makes its own getCurrentPosition and getDuration calls and its own sendDuration broadcast. Take a song whose successor prepares 100 ms after completion while the old tick is 300 ms away. Today two loops run and listeners get four updates a second. After ten such transitions there are eleven loops and 22 updates a second. With the fix there is always one loop sending two updates a second.

The fix belongs in startPlayback, where the new loop begins. Calling handler.removeCallbacks(progressUpdater) right before the post drops any leftover tick. Cancelling in playAt instead would lose the stale tick's stopped report when a setup fails on the last song. Leaving the cancel in startPlayback keeps that report. If the stale tick fires while the player is still preparing, it still reports stopped and ends on its own, as it does now. Because the old loop may have left hasStartedPlaying true, startPlayback also resets it to false. The new loop's first tick then reports the playing state and notification once. Today a quick transition skips that report, so this adds one notification rebuild per such start.

The same tick also calls getDuration on every run, although a prepared local source has a fixed length, even when looping. The duration now lives in a field of the runnable. It is read on the first tick after each start, when hasStartedPlaying is false, and later ticks reuse it. A test should drive a completion followed by a fast prepare and check two things: only one progressUpdater stays pending on the handler, and sendDuration fires twice per second of playback.

@@ -181,10 +181,14 @@
 
     /**
      * Called only from onPrepared, so the player is prepared when start() runs; the progress loop
-     * posted here keeps reposting itself only while the player plays.
+     * posted here keeps reposting itself only while the player plays. A loop left from the
+     * previous song is still pending when the next one prepares within its 500 ms delay, so it is
+     * cancelled first and exactly one loop runs, reporting the new start on its first tick.
      */
     private void startPlayback() throws IllegalStateException {
         getMediaPlayer().start();
+        handler.removeCallbacks(progressUpdater);
+        hasStartedPlaying = false;
         handler.post(progressUpdater);
     }
 
@@ -941,14 +945,20 @@
 
     // Publishes the playback progress every 500 ms while playing
     private Runnable progressUpdater = new Runnable() {
+        /**
+         * Read on the first tick after each start; the prepared source's duration does not change
+         * while it plays, looping included.
+         */
+        private int duration;
+
         @Override
         public void run() {
             if (getMediaPlayer().isPlaying()) {
                 int position = getMediaPlayer().getCurrentPosition();
-                int duration = getMediaPlayer().getDuration();
-                // The first tick after a start reports the playing state and notification once;
-                // later ticks send only position and duration.
+                // The first tick after a start reads the duration and reports the playing state
+                // and notification once; later ticks send only position and the stored duration.
                 if (!hasStartedPlaying) {
+                    duration = getMediaPlayer().getDuration();
                     PlayerState.getInstance().sendPlayState(getCurrentEntity(), true);
                     showNotification(getCurrentEntity(), true);
                     hasStartedPlaying = true;
